When a paid event arrives for a Prebid interstitial, its value goes only to our metrics, and whether the figure was estimated or precise is lost. Code that owns the ad cannot react to what that interstitial earned. Let the owner optionally receive each paid event's amount, currency and precision through `paidEventListener`. Metrics reporting must stay exactly as it is.

Today `onAdValue` does two things with an `AdValue`: it writes a debug line and calls `reportMetrics` with `AdEvent2.EstEarning` and a `Revenue` built from the amount and the currency code. Nothing hands the value to whoever holds the interstitial. The precision type that the ads library attaches to every `AdValue` is not read either, except in so far as it may appear in the log text. An owner who wants to sum earnings per placement, or to trust only precise figures, has nothing to work with.

I want an optional listener on the instance itself. `AdConfig2` already builds the interstitial and configures it inside an `apply` block, so a settable property fits that habit and leaves the constructor call alone. Adding a precision argument to `Revenue` would be the other route, but that type is probably shared with other ad kinds and with whatever consumes the metrics, and it would still give the owner no callback. A small `fun interface` takes a lambda in Kotlin and stays easy to implement from Java, which the package also contains.

The listener should get the amount in whole currency units, not micros, so that its figure is the same one the metrics receive. I therefore compute the division once and use the result for both. The precision goes through as the library's own integer, one of the `AdValue.PrecisionType` constants. Collapsing it to a precise-or-not flag would merge unknown, estimated and publisher-provided values, and the owner may care about the difference.

Take an event of 250,000 micros in USD marked as estimated. At present `reportMetrics` receives `Revenue(0.25, "USD")` and the estimate marking goes no further. Afterwards `reportMetrics` receives the same `Revenue(0.25, "USD")`, and then a listener, if there is one, is called with 0.25, "USD" and `PrecisionType.ESTIMATED`. An event of 0 micros is reported as 0.0 now, and it will also reach the listener as 0.0, since I see no reason to filter what the metrics accept. With the property left at null, the debug line and the metrics call are all that happens, as today.

Order matters: reporting comes first, so a listener that throws cannot cost us the revenue record. I do not catch such an exception, because hiding a fault in the owner's code would be worse. The callback runs on whatever thread delivers the paid event, and the property comment should say so. A test should pin down that the listener sees the same amount and currency as the metrics call, that each precision constant arrives unchanged, that metrics are reported before the listener runs, and that an unset listener leaves reporting untouched.

@@ -37,6 +37,14 @@
     var interstitialUnit: InterstitialAdUnit? = null
     @JvmField
     val adState = BidStatusTracker(config?.partnerSettings ?: id, config)
+
+    /**
+     * Optional. Receives every paid event of this interstitial, after the revenue has been
+     * reported to the metrics. It is called on the thread that delivers the paid event.
+     */
+    @JvmField
+    var paidEventListener: PaidEventListener? = null
+
     override fun load(request: AdRequest, isCheckLoad: Boolean) {
         if(!isFrequencyAllowed()){
             handleRejected(request, false)
@@ -153,17 +161,33 @@
         return AdHelper.md5("PrebidInterstitial")
     }
 
+    fun interface PaidEventListener {
+        /**
+         * @param amount earnings in whole currency units, the same figure the metrics receive
+         * @param currencyCode currency of the amount, as given by the paid event
+         * @param precisionType one of the [AdValue.PrecisionType] constants
+         */
+        fun onPaidEvent(amount: Double, currencyCode: String, precisionType: Int)
+    }
+
     companion object {
         private fun onAdValue(interstitial: PrebidInterstitial, adValue: AdValue) {
             AdLogger.logDebug("adValue Prebid Interstitial :$adValue")
             // valueMicros divided by 1,000,000 gives whole currency units, so 250,000 micros is
             // reported as 0.25.
+            val amount = adValue.valueMicros / 1_000_000.0
             interstitial.reportMetrics(
                 AdEvent2.EstEarning,
                 Revenue(
-                    adValue.valueMicros / 1_000_000.0,
+                    amount,
                     adValue.currencyCode
                 )
+            )
+            // Called last, so a listener that throws cannot lose the metrics report.
+            interstitial.paidEventListener?.onPaidEvent(
+                amount,
+                adValue.currencyCode,
+                adValue.precisionType
             )
         }
     }
